After an access-token login succeeds, the account's nickname is always set to the login user name. Callers cannot choose a friendlier display name. A caller that has no user name at hand also wipes the nickname the account already carries, because an empty value is written over it. The login should accept an optional display name for the account, used in place of the login user name when given. When no usable name exists at all, the existing nickname should be left alone. Current callers and the request sent to the server must behave exactly as today.

Today the request has four public fields: accessToken, userName, bduss and uid. The static createOauth factory fills all four from its arguments. buildParams sends the same four values as AccessToken, BDUSS, Uid and UserName. On a successful reply, parseLoginResult builds a type-0 AuthToken from AccountID and AutoLoginSign. It then calls accountInfo.setNickName(userName), setCredential and setBduss.

The nickname line is the weak point. userName has two jobs. It is the value the server receives as UserName, and it is also the only source of the nickname the account shows afterwards. The login user name is often an identifier rather than something a person wants displayed, and nothing lets a caller separate the two. The call is also unconditional. If a caller passes null or an empty string for the user name, setNickName receives that empty value. Whatever nickname the AccountInfo already held is then replaced with nothing.

What I want is an optional display name that lives only on the client side. It must not change buildParams at all. The server's contract stays UserName, and adding a field to the JSON could affect how the reply is handled. The display name should only affect what parseLoginResult writes into the account. The order of preference is the explicit display name first, then the login user name. If both are empty, this request should not touch the nickname.

For the API, the factory already takes every value positionally, so the natural extension is a second createOauth that takes a trailing nickName argument. The existing five-argument createOauth becomes a one-line delegation that passes null for it. The account code calls createOauth(context, accessToken, first, second, appid). That call keeps compiling and keeps the same behaviour, because a null display name falls back to userName exactly as before. Since the other fields are public and assigned directly, I also add a public nickName field in the same style. I add a small fluent withNickName for code that already holds a request object.

I considered naming that method setNickName. I avoid it because BaseLoginRequest probably has setters of its own, and a clash or accidental override there would be hard to spot. withNickName returns the request, which fits a builder-style use.

The choice between the two names goes into a private resolveNickName helper. It returns nickName when it is non-empty and otherwise returns userName. The check uses TextUtils.isEmpty, the same emptiness test the file already uses for AccountID, AutoLoginSign and the gameCallUrl override. That means an empty string and null are treated alike.

In parseLoginResult, the unconditional setNickName becomes a guarded call. The resolved name is written only when it is non-empty, with a short comment explaining why. setCredential and setBduss stay exactly as they are.

I also considered making the guard the whole change: keep userName as the only source and just skip empty values. That fixes the wiping problem but leaves callers with no way to show anything other than the login identifier. The two needs sit on the same line of code, so handling them together keeps the rule in one place.

The early returns for a missing AccountID or AutoLoginSign come before the nickname handling. A failed reply therefore still leaves the account untouched, as it does now.

Some examples make the difference concrete. With userName "alice" and no display name, the current code sets the nickname to "alice" and the new code does the same. With userName "alice_01" and display name "Alice", the current code has no way to take the display name and writes "alice_01". The new code writes "Alice", while buildParams still sends UserName "alice_01". With userName "" and no display name, the current code calls setNickName(""). The new code makes no setNickName call, so whatever nickname the account had survives.

One point needs care. super.parseLoginResult runs first and could probably set a nickname of its own from the reply. If it does, the new guard means an empty local name no longer overwrites that value, which is the intended direction. This is worth confirming in BaseLoginRequest, but it does not change what this class writes when a name is present.

The header comment at the top of the class lists what the AccountInfo receives on success, so it needs a sentence about where the nickname comes from and when it is left alone. The comment on the new field should say plainly that the value is never sent to the server, so nobody later adds it to buildParams thinking it was forgotten.

Tests should cover four cases: the five-argument factory with a normal user name (nickname equals the user name), the six-argument factory with both names (nickname equals the display name), an empty display name with a non-empty user name (falls back to the user name), and both empty (setNickName never called). A test should also confirm that buildParams produces the same four keys with the same values whether or not a display name is given.

@@ -1,7 +1,9 @@
 /*
  * Logs in with an access token together with BDUSS, uid and user name. On success it gives the
  * AccountInfo a type-0 credential built from the reply's AccountID and AutoLoginSign, plus the
- * request's own BDUSS. BaseLoginRequest.verifyResult runs the shared reply checks before
+ * request's own BDUSS. The account nickname is the optional display name when one is given,
+ * otherwise the user name; when both are empty this request leaves the nickname untouched.
+ * BaseLoginRequest.verifyResult runs the shared reply checks before
  * parseLoginResult and saves the account after it.
  */
 package app.login;
@@ -26,9 +28,20 @@
     public String userName;
     public String bduss;
     public String uid;
+    // Display name written to the account after a successful login. It is never sent to the
+    // server; when empty, userName is used instead.
+    public String nickName;
 
     public OauthLoginRequest(Context context, String path, ProtocolContext managerSession) {
         super(context, path, managerSession);
+    }
+
+    /**
+     * 指定登录成功后显示的昵称，为空时使用登录用户名
+     */
+    public OauthLoginRequest withNickName(String nickName) {
+        this.nickName = nickName;
+        return this;
     }
 
     /**
@@ -36,6 +49,14 @@
      */
     public static OauthLoginRequest createOauth(Context context, String token, String userName, String bduss,
             String uid) {
+        return createOauth(context, token, userName, bduss, uid, null);
+    }
+
+    /**
+     * 创建Oauth登陆model，并指定登录成功后显示的昵称
+     */
+    public static OauthLoginRequest createOauth(Context context, String token, String userName, String bduss,
+            String uid, String nickName) {
         OauthLoginRequest request = new OauthLoginRequest(context, UrlConfig.gameCallUrl,
                 ProtocolContext.getInstance());
         request.setEncryptType(4);
@@ -47,6 +68,7 @@
         request.userName = userName;
         request.bduss = bduss;
         request.uid = uid;
+        request.nickName = nickName;
 
         return request;
     }
@@ -90,11 +112,26 @@
         sessionToken.setUid(accountId);
         sessionToken.setSign(autoLoginSign);
 
-        accountInfo.setNickName(userName);
+        String displayName = resolveNickName();
+        // An empty name would wipe the nickname the account already has, so it is only applied
+        // when there is one.
+        if (!TextUtils.isEmpty(displayName)) {
+            accountInfo.setNickName(displayName);
+        }
         accountInfo.setCredential(sessionToken);
         accountInfo.setBduss(bduss);
 
         return result;
+    }
+
+    /**
+     * 登录成功后写入账号的昵称：优先使用指定的昵称，否则使用登录用户名
+     */
+    private String resolveNickName() {
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        return userName;
     }
 
     /**
